The chapter 1 test spells out every step as its own tap call, and the same steps are copied between scenarios. The code lock combination 3-9-7-5 is written twice. Every visit to the monitor is followed by the same tap on its exit. The bomb drag and the electro switch sequence each appear in two tests. Long runs of single taps hide the few asserts between them. The scenarios should read as the walkthrough they describe, with each shared step defined once. Every check, the order of taps and what is asserted must stay exactly as they are.

The test class drives chapter 1 through a `GameHarness` by tapping named actors and checking the current screen with `at(...)`. It has three scenarios: the full run to the finale, the code lock and the bomb, and the deaths with the restart. They share the private helpers `toCodeLock`, `toBunker`, `monitor` and `enter`. The helpers already hide the long approach to the code lock. The scenario bodies and `toCodeLock` still repeat themselves a lot.

The clearest repeat is around `monitor()`. All three callers, `toCodeLock` and twice in `wrongMovesKillAndDeathRestartsAtTheBunker`, follow it at once with `h.tap("exitButton")`. At that point the screen is the monitor, so the tap is just the way back to the bunker. It belongs with the monitor visit, not with each caller. I am moving that tap to the end of `monitor()` and fixing its doc comment to say it now leaves for the bunker. The doc would otherwise be wrong. No caller does anything between the two calls, so the order of taps stays the same everywhere.

Second, the combination `enter(3, 9, 7, 5)` appears in both the finale test and the code lock test. The code lock test also enters the wrong code `3, 9, 1, 5`. That test only makes sense when set against the right one, so the right code should be named. I am adding a `private static final int[]` constant for it and passing it to `enter`. `enter` takes `int...`, so an `int[]` argument compiles with no change. The wrong code stays written out, since it is meant as a one-off. Under the old lines `enter(3, 9, 7, 5)` taps knob3, knob9, knob7 and knob5. With the constant it taps exactly the same four knobs.

Third, the drag `h.drag(h.field("inventoryPanel"), 427, 240)` that plants the bomb shows up twice. Only one copy carries a comment saying what it does. A small `plantBomb()` helper names the act in both places. The remaining part of that comment, "then run to the bunker", stays on the finale test's line, because the exit tap that follows is still there.

Fourth, the electro room. Both the finale and the death scenario tap a few toggles and then `doorButton`. One flips the lamp, the valve and the fan. The other flips only the lamp and the valve, which is "one switch short". A `throwSwitches(String...)` helper taps the given toggles and then the door. Take the death case as an example. Today it taps lampToggle, valveToggle, doorButton, and `throwSwitches("lampToggle", "valveToggle")` taps the same three in the same order, so `h.death()` must still be "tokded". The comments about the switch states stay on the calls they describe.

Fifth, the many back-to-back `h.tap(name)` lines with no check between them. Examples are costume, key, door and exit in the changing room, arrowRight and sideButton, and leaveButton and monitorDoor. The finale test already has an inline loop over a `String[]` for the lock buttons. That loop shows the right shape, but it is written ad hoc. A `taps(String...)` helper with the same loop replaces it and the other runs. I only merge taps that have no `at`, `run` or assert between them. The `at(BunkerScreen.class)` check after the closed section's exit in the finale stays where it is, so that exit tap stays on its own line. The bunker's `at` checks also keep their places.

I considered folding larger chunks into helpers, for example a `toElectro()` covering exit, arrow and side button. The two electro approaches differ, though. The finale reaches it from the closed section and checks `BunkerScreen` on the way. The death scenario reaches it straight from the monitor. One shared helper would either drop that intermediate check or need a flag. Neither is an improvement, and dropping the check would loosen the test. Small verbs like `taps` and `throwSwitches` keep each scenario's checks visible at the points where they fire.

Some edge cases. `taps()` with no arguments would do nothing, but no caller passes none. `throwSwitches` always ends with `doorButton`. In both uses that tap is what fires the outcome. In one it starts the timed transition that `h.run(5.2f)` waits out. In the other it is the instant death. So putting the door tap inside the helper matches both. In `toCodeLock` the `arrowRight` tap now comes directly after `monitor()`. That is the same sequence as before, because the exit tap has moved into `monitor()`.

The code lock test's bomb section becomes `taps("exitButton", "arrowRight")`, then `at(BunkerScreen2.class)`, then `plantBomb()`. The taps, the screen check and the later "TimeDead" assert are unchanged. Nothing outside this test class calls these private helpers. The public test method names stay, so test filters and reports see the same tests.

The same three tests still pin everything down. The finale run must still reach `LevelSelectScreen` with level 2 unlocked. The wrong code must still keep `getToggleLowW()` true and the right one clear it. Both deaths must still report "DeadRad" and "tokded". After the restart, `getToggleLowY()` and `getToggleD()` must still be false. Every assert stays where it is.

@@ -24,38 +24,35 @@
     private GameHarness h;
     private GameSettings c;
 
+    /** The radiation section's code lock combination, on LockPuzzleScreen2's knobs. */
+    private static final int[] CODE = {3, 9, 7, 5};
+
     @Test
     public void playsChapterToFinaleAndUnlocksChapter2() {
         toCodeLock();
-        enter(3, 9, 7, 5);
+        enter(CODE);
         h.run(5.2f);
         at(ClosedSectionScreen.class);
         h.tap("exitButton");
         at(BunkerScreen.class);
-        h.tap("arrowRight");
-        h.tap("sideButton");
+        taps("arrowRight", "sideButton");
         at(ElectroScreen.class);
-        h.tap("lampToggle");                          // switches: on, on, off, off, on
-        h.tap("valveToggle");
-        h.tap("fanToggle");
-        h.tap("doorButton");
+        throwSwitches("lampToggle", "valveToggle", "fanToggle"); // switches: on, on, off, off, on
         h.run(5.2f);
         at(BunkerScreen2.class);
-        h.drag(h.field("inventoryPanel"), 427, 240);  // the bomb, then run to the bunker
+        plantBomb();                                  // then run to the bunker
         h.tap("exitDoor");
         at(BunkerScreen.class);
         h.run(5);
         assertFalse(c.getToggleB());                  // the blast cleared the rubble
-        h.tap("arrowRight");
-        h.tap("alarmButton");
+        taps("arrowRight", "alarmButton");
         at(ClosedSectionScreen2.class);
         h.tap("escapeButton");
         at(LockPuzzleScreen.class);
-        for (String key : new String[] {"bottomButton3", "topButton3", "topButton5", "topButton1"}) h.tap(key);
+        taps("bottomButton3", "topButton3", "topButton5", "topButton1");
         h.run(5.2f);                                  // 8-3-5-1: the antirad
         at(ClosedSectionScreen2.class);
-        h.tap("leaveButton");
-        h.tap("monitorDoor");
+        taps("leaveButton", "monitorDoor");
         at(BunkerScreen4.class);
         h.tap("moveButton");                          // walk right: the camera pans
         h.run(1);
@@ -76,13 +73,12 @@
         h.run(5.2f);
         at(LockPuzzleScreen2.class);
         assertTrue(c.getToggleLowW());                // no bomb handed out
-        enter(3, 9, 7, 5);
+        enter(CODE);
         assertFalse(c.getToggleLowW());
         h.run(5.2f);
-        h.tap("exitButton");
-        h.tap("arrowRight");
+        taps("exitButton", "arrowRight");
         at(BunkerScreen2.class);
-        h.drag(h.field("inventoryPanel"), 427, 240);
+        plantBomb();
         h.run(5);
         assertEquals("TimeDead", h.death());
     }
@@ -91,7 +87,6 @@
     public void wrongMovesKillAndDeathRestartsAtTheBunker() {
         toBunker();
         monitor();
-        h.tap("exitButton");
         h.tap("arrowLeft");                           // the radiation section without the costume
         assertEquals("DeadRad", h.death());
         h.tap(427, 240);
@@ -99,13 +94,9 @@
         assertFalse(c.getToggleLowY());               // the run starts over
         assertFalse(c.getToggleD());
         monitor();
-        h.tap("exitButton");
-        h.tap("arrowRight");
-        h.tap("sideButton");
+        taps("arrowRight", "sideButton");
         at(ElectroScreen.class);
-        h.tap("lampToggle");                          // one switch short of the set
-        h.tap("valveToggle");
-        h.tap("doorButton");
+        throwSwitches("lampToggle", "valveToggle");   // one switch short of the set
         assertEquals("tokded", h.death());
     }
 
@@ -113,15 +104,11 @@
     private void toCodeLock() {
         toBunker();
         monitor();
-        h.tap("exitButton");
         h.tap("arrowRight");
         at(BunkerScreen2.class);
         h.tap("corridorDoor");
         at(BunkerScreen3.class);                      // changing room: zombie gone with the alarm off
-        h.tap("costumeButton");
-        h.tap("keyButton");
-        h.tap("doorButton");
-        h.tap("exitDoor");
+        taps("costumeButton", "keyButton", "doorButton", "exitDoor");
         at(BunkerScreen.class);
         h.tap("arrowLeft");                           // radiation section, in the costume
         at(ClosedSectionScreen.class);
@@ -142,16 +129,31 @@
         assertEquals(1, c.getCountAO());
     }
 
-    /** Takes the card, puts it into the monitor and opens both doors and the alarm there. */
+    /** Takes the card, puts it into the monitor, opens both doors and the alarm there, then leaves for the bunker. */
     private void monitor() {
         h.tap("handIcon");
         h.tap("deadTrigger");
         at(MonitorScreen.class);
         h.drag(h.field("statusPanel"), 400, 240);
         h.run(1.2f);                                  // the switches slide in
-        h.tap("corridorLever");
-        h.tap("lockDoorButton");
-        h.tap("alarmToggle");
+        taps("corridorLever", "lockDoorButton", "alarmToggle");
+        h.tap("exitButton");
+    }
+
+    /** Taps the current screen's actors of these names, in order. */
+    private void taps(String... keys) {
+        for (String key : keys) h.tap(key);
+    }
+
+    /** Flips these ElectroScreen switches, then tries its door. */
+    private void throwSwitches(String... toggles) {
+        taps(toggles);
+        h.tap("doorButton");
+    }
+
+    /** Drops the bomb from the inventory onto the middle of the screen. */
+    private void plantBomb() {
+        h.drag(h.field("inventoryPanel"), 427, 240);
     }
 
     /** LockPuzzleScreen2's keys: knob1..knob10, knob10 being 0. */
